The stealth scanner's parameter lookup only rejects a missing "hostName". An empty or whitespace-only host name is accepted and stored as a parameter named "RemoteHost_" with a blank target host. A padded name such as " h1 " does not match the parameter already stored for "h1", so a duplicate is created. A non-string value fails with a ClassCastException instead of the usual invalid-value error. A system reporting a blank OS type also leaves a blank OS type on the new parameter. These cases should be rejected or normalised so each host keeps one usable parameter.

Today the lookup takes `hostName` from the map with a plain cast, `(String) newParamInfo.get("hostName")`, and rejects it only when the result is null. Anything else goes straight into `rmp.setTargetHost(hostName)` and, when no stored instance is found, into `rmp.setName("RemoteHost_" + hostName)` followed by `rmp.updateInstance()`. Nothing checks that the value can actually name a remote host.

That leaves several gaps. Take an empty string. The null check passes, so the search runs with an empty target host. If nothing matches, the method stores a parameter whose target host is "" and whose name is exactly "RemoteHost_". A host name made only of spaces behaves the same way, except that the spaces end up in both the stored target host and the name. In both cases the scanner later receives a parameter that cannot reach any machine.

Surrounding white space causes a quieter problem. The reuse path searches with a bean that has only the target host set. A caller passing " h1 " therefore does not find the parameter already stored for "h1". A second parameter called "RemoteHost_ h1 " is created. The comment above the search says any stored parameter for the host is meant to be reused, and padding defeats that.

A non-String value is the third gap. An Integer under "hostName" makes the cast throw ClassCastException. That is not the InvalidValueException callers already get for a missing host name. The lookup should report all bad host names the same way.

The OS type has a similar gap. `system.getOSType()` falls back to `DEFAULT_OS_TYPE` only when it is null. A system that reports "" gets an empty OS type written onto the new parameter. The existing comment treats SunOS as the assumption for a system without an OS type. A blank string carries no more information than null, so it should get the same default.

I will move host name extraction into a small private helper. It reads the entry from a possibly null map and requires the value to be a String. It trims the value and throws `InvalidValueException("hostName", newParamInfo)` when the value is missing, is not a String, or is empty after trimming. It uses the same constructor call the method already uses for the missing case, so callers see one exception type and one message shape for every bad host name. The main method then works only with the trimmed name: the search, the target host and the generated name all use it.

I considered keeping the inline cast and adding an `isEmpty` check next to the null check. That would still leave the ClassCastException for non-String values, and the trimming would have to be repeated before the search and before the name. A helper keeps the whole rule in one place and keeps the main method readable. I will also add a tiny `isBlank` helper. The OS type fallback uses it so that null and whitespace-only OS types are both replaced by `DEFAULT_OS_TYPE`. A non-blank OS type is left exactly as the system reports it, because I do not want to change what is stored for normal systems.

I also considered returning null for a blank host name, since that is how the method treats targets it does not handle. That would hide a caller error: the target does match, only the parameter input is bad. The existing null-host contract already throws, so blank and mistyped values should throw too.

Here are the before and after results for some inputs.

For a Solaris target with an instance, template type "StorEdge_RM_StealthParameter" and a map holding hostName "", the current lines search for target host "". When nothing matches, they store a parameter named "RemoteHost_". With the new lines the helper trims "" to "" and throws InvalidValueException for "hostName" before any search or store.

For hostName " h1 " where a parameter for "h1" already exists, the current lines search for " h1 ", miss, and create "RemoteHost_ h1 ". The new lines trim to "h1", find the existing parameter and return `found[0]`.

For hostName 42 as an Integer, the current lines throw ClassCastException. The new lines throw InvalidValueException. For a system whose OS type is "", the current lines store "" as the OS type of a new parameter, and the new lines store "SunOS".

Several things stay as they are. A null map still yields InvalidValueException for a matching target, so the caution comment on the three-argument overload remains true. I will tighten its wording to say that the entry must be a non-blank String. Non-Solaris targets, targets without an instance and other template types still return null before the host name is read, because the helper is called only inside the matching branch. A valid, unpadded host name follows exactly the same path as before. I will update the main method's javadoc for `newParamInfo` and `@exception` to state the trimming and the new rejection cases. I will also update the naming example comment so it shows that a padded host maps to the same name. A bad host name is now rejected before `getOSType` is called rather than after, and both are side-effect-free reads, so that ordering difference cannot be observed.

One edge case needs care. `InvalidValueException` is thrown inside a method declared `throws ESMException`, so it is probably an ESMException subclass or unchecked. Declaring the helper as `throws ESMException` compiles either way.

Tests should cover empty, whitespace-only, non-String and null host names, each expecting InvalidValueException from a matching Solaris target. A padded host name should reuse an existing unpadded parameter rather than create one. A blank OS type should produce a new parameter with "SunOS". A normal host and OS type should produce the same parameter name and fields as today. A non-matching target with a blank host name should still return null rather than throw.

@@ -98,7 +98,8 @@
     /**
      * Looks up or creates the scanner parameter without a parameter map.
      *
-     * Caution: the parameter lookup expects a "hostName" entry in the map.
+     * Caution: the parameter lookup expects a "hostName" entry in the map,
+     * holding a String that is not blank.
      *
      * @param coreInfo RM_StealthHostScanner object
      * @param target a ManagedSystemElement
@@ -149,8 +150,12 @@
      * @param coreInfo RM_StealthHostScanner object
      * @param target the target of execution
      * @param paramTemplateType String parameter template type
-     * @param newParamInfo a map containing hostName
-     * @exception ESMException a single failure exception when a failure occurs
+     * @param newParamInfo a map containing hostName; the value must be a
+     *        String that is not empty once surrounding white space is
+     *        removed, and that trimmed form is the one searched and stored
+     * @exception ESMException a single failure exception when a failure occurs,
+     *            including InvalidValueException when hostName is missing,
+     *            is not a String, or is blank
      * @return scanner parameter
      */
 
@@ -173,17 +178,14 @@
                 return null;
             }
 
-            // A null map is treated as a map without a hostName entry.
-            String hostName = (newParamInfo == null)
-                ? null : (String) newParamInfo.get("hostName");
+            // A null map is treated as a map without a hostName entry. The host
+            // name is trimmed so that " h1 " and "h1" share one parameter.
+            String hostName = getHostName(newParamInfo);
             String protocol = DEFAULT_PROTOCOL;
             String OSType =  system.getOSType();
 
-            if (null == hostName) {
-                throw new InvalidValueException("hostName", newParamInfo);
-            }
-            // A system without an OS type is assumed to be SunOS.
-            if (null == OSType) {
+            // A system without an OS type, or with a blank one, is assumed to be SunOS.
+            if (isBlank(OSType)) {
                 OSType = DEFAULT_OS_TYPE;
             }
             RM_StealthParameter rmp =
@@ -202,11 +204,46 @@
             rmp.setTargetHost(hostName);
             rmp.setOSType(OSType);
             rmp.setProtocol(protocol);
-            // Example: host "h1" gets the name "RemoteHost_h1".
+            // Example: host "h1", or " h1 " before trimming, gets the name
+            // "RemoteHost_h1".
             rmp.setName("RemoteHost_" + hostName);
             rmp.updateInstance();
             return rmp;
         }
         return null;
     }
+
+    /**
+     * Reads the host name from the parameter map and checks that it can name
+     * a remote host.
+     *
+     * @param newParamInfo a map containing hostName, or null
+     * @exception ESMException InvalidValueException when hostName is missing,
+     *            is not a String, or is empty once surrounding white space is
+     *            removed
+     * @return the host name without surrounding white space
+     */
+    private static String getHostName(Map newParamInfo)
+        throws ESMException {
+        Object value = (newParamInfo == null)
+            ? null : newParamInfo.get("hostName");
+        if (!(value instanceof String)) {
+            throw new InvalidValueException("hostName", newParamInfo);
+        }
+        String hostName = ((String) value).trim();
+        if (hostName.length() == 0) {
+            throw new InvalidValueException("hostName", newParamInfo);
+        }
+        return hostName;
+    }
+
+    /**
+     * Tells whether a value is null or holds only white space.
+     *
+     * @param value the value to test
+     * @return true when the value carries no text
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
